The surround radius dialog always opens with 15 in its field, whatever radius is actually in use. A user who has already set the radius to, say, 40 sees 15 again the next time and has to retype the value. Overwriting 15 by accident could also change a radius they only meant to check. Callers should be able to open the dialog showing a radius of their choice, normally the one in effect. A preset outside the range OK accepts should fall back to the usual default. Existing code that creates the dialog with only a context must keep working unchanged.

Today the constructor builds the layout in code and fills the number field with a fixed `radiusEt.setText("15")`. It then moves the cursor to the end with `setSelection`. The comment says 15 is the control thread's own default radius. That is a fine starting value the first time. Nothing lets the caller say otherwise, though, so every new dialog starts from 15 regardless of what was last chosen. The OK handler then accepts only 1 to 255, because the control frame carries the radius in one byte.

The gap is plain from the constructor signature. It takes only a `Context`, and there is no setter touching `radiusEt`. The only way to show another value would be to reach into the view hierarchy from outside. Callers cannot do that, since the field is private. The activity that opens this dialog creates it with `new SurroundDialog(getContext())` and attaches an `OnInputListener`. It probably keeps the accepted radius somewhere, but it has no way to hand it back when the dialog reopens.

I want two entry points. The first is a second constructor taking the initial radius, for callers who know the value up front. The first constructor delegates to it with the default. The second is a public `setRadius(int)` that writes a value into the field and puts the cursor at the end. The new constructor uses that same method, so the preset and a later update go through one path. Keeping `SurroundDialog(Context)` means the activity's call and the test's `instanceof` check both behave exactly as now.

I considered a public setter only, leaving the constructor alone. That works, but the caller would create the dialog with 15 and then overwrite it, which is an awkward two-step for the common case. I also considered exposing the default as a public constant so callers could pass it explicitly. No caller needs that today, so the bounds and the default stay private.

The bounds 1 and 255 currently appear only as literals inside the OK handler. A preset that OK would reject makes no sense: the user would see a value, press OK, and nothing would happen. So the setter needs the same bounds. Rather than repeat the literals, I introduce private constants `MIN_RADIUS`, `MAX_RADIUS` and `DEFAULT_RADIUS`. The OK check and the setter then share them. The OK handler's comment about 0 and 256 to 999 stays true, because the constants keep the values 1 and 255.

For an out-of-range preset I have to choose between clamping and falling back. Clamping 300 to 255 is defensible. Clamping 0 to 1 would show a one-metre radius, though, and 0 more likely means "nothing chosen yet" than "as small as possible". Falling back to the default 15 treats both ends the same way and matches what the dialog shows today. So any value below 1 or above 255 shows 15. The setter never throws, which suits a UI helper that may be fed an uninitialised field.

Some examples. With `new SurroundDialog(context)` the field shows "15" with the cursor after it, exactly as now. With `new SurroundDialog(context, 40)` it shows "40" with the cursor after the 0, where today there is no such constructor and the field would always read "15". `setRadius(0)` and `setRadius(300)` both show "15". `setRadius(255)` shows "255", and pressing OK then hands 255 to the listener and dismisses the dialog.

Calling `setRadius` from inside the constructor is safe only if `radiusEt` is already assigned. The call goes right after `new EditText(context)`, the input type and the hint are set, in place of the old `setText` and `setSelection` pair. The method is public and not final. Calling an overridable method from a constructor is a known hazard. The class is probably not subclassed anywhere, so I accept it rather than adding a private twin.

The selection comment currently mentions the preset "15" specifically. Once the preset varies, that wording becomes false, so it moves into `setRadius` and speaks of the preset digits in general. Likewise, the class Javadoc should mention that the field starts at 15 unless a preset is given. The comment on the field that names the control thread's default now belongs beside `DEFAULT_RADIUS`.

Nothing about what OK reports changes. The listener still receives an `int` from 1 to 255 only, and the dialog still stays open on empty, overlong or out-of-range text. The length check stays a literal 3. That limit guards `parseInt`, not the radius range, and 255 has three digits anyway.

A test should pin down several things. The one-argument constructor shows "15". The two-argument constructor shows the given value for 1, 40 and 255. Values 0, -5 and 256 show "15". After any preset the selection sits at the end of the text. Pressing OK on a preset value delivers that same number to the listener. Calling `setRadius` on an already built dialog should replace the field text, not append to it.

@@ -21,14 +21,30 @@
 
 /**
  * Asks for the surround radius in metres. OK hands a value from 1 to 255 (the control frame holds
- * it in one byte) to the listener and closes the dialog; other input is ignored.
+ * it in one byte) to the listener and closes the dialog; other input is ignored. The field starts at
+ * the control thread's default of 15 unless the caller presets another radius.
  */
 public class SurroundDialog extends Dialog {
 
     private final EditText radiusEt;
     private OnInputListener onInputListener;
 
+    /** Smallest radius that OK accepts. */
+    private static final int MIN_RADIUS = 1;
+    /** Largest radius that OK accepts; the control frame holds the radius in one byte. */
+    private static final int MAX_RADIUS = 255;
+    /** The control thread's own default radius, shown when no valid preset is given. */
+    private static final int DEFAULT_RADIUS = 15;
+
     public SurroundDialog(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates the dialog with the field preset to initialRadius, for example the radius currently in
+     * effect. A value below 1 or above 255 presets the default 15 instead.
+     */
+    public SurroundDialog(Context context, int initialRadius) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = dp(16);
@@ -48,10 +64,8 @@
         // The number input type brings up a digit keyboard for the field.
         radiusEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         radiusEt.setHint(R.string.surround_dialog_hint);
-        // The control thread's own default radius.
-        radiusEt.setText("15");
-        // This puts the cursor after the preset "15", so typing continues from the end.
-        radiusEt.setSelection(radiusEt.getText().length());
+        // The field opens with the caller's radius, or the default 15 when none or an invalid one is given.
+        setRadius(initialRadius);
         layout.addView(radiusEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -69,7 +83,7 @@
                 int radius = Integer.parseInt(text);
                 // A value of 0, or any value from 256 to 999, stops here. For example, "300"
                 // parses and then returns without closing.
-                if (radius < 1 || radius > 255) {
+                if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
                     return;
                 }
                 if (onInputListener != null) {
@@ -95,6 +109,19 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows radius in the field with the cursor at its end. A value below 1 or above 255 would be
+     * refused by OK, so the default 15 is shown instead.
+     */
+    public void setRadius(int radius) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            radius = DEFAULT_RADIUS;
+        }
+        radiusEt.setText(String.valueOf(radius));
+        // This puts the cursor after the preset digits, so typing continues from the end.
+        radiusEt.setSelection(radiusEt.getText().length());
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
